Tapping the like button on a leaderboard row gives no visible response: the displayed count stays at its old value until the row is bound again. The tap should show the new count at once, with a brief pulse of the like image, so people know it registered.

When the like image is tapped, onClick raises rank.likes in the bean and posts a LikeEvent with the adapter position and the bean. Nothing on screen is touched, and the comment there says as much: the status text is left alone and only the next bind of the row shows the raised count. Whether that bind comes soon depends on whoever receives the event. Until then the tap looks ignored, which invites a second tap, and each tap adds another like.

The holder already has the bean, the status view and the like image at hand, so the response belongs here. Asking the adapter to rebind the row would also refresh the number, but it would redo the whole row for one changed text and still give no sign of the touch itself. I write the count straight after the increment and before posting, so the row is up to date before any subscriber hears of the like. For the pulse I prefer a ScaleAnimation over changing the view's scale properties: it only affects drawing, so an interrupted run leaves no enlarged image behind in a holder that may be reused.

Take a row showing 7 likes. Today one tap makes the bean hold 8 while the text still reads "7", and a second tap makes it 9 with the text still "7", unless a rebind happens in between. With the change the text reads "8" after the first tap and "9" after the second. The image grows to 1.3 times its size around its centre and shrinks back, 120 ms each way. A quick second tap simply starts the pulse afresh.

A tap elsewhere on the row still only posts UserClickEvent, and LikeEvent keeps its arguments and is still posted once per tap. A test should pin that a like tap changes the status text to the bean's raised count and posts one LikeEvent, and that a row tap leaves both the text and the count alone. If a LikeEvent subscriber rebinds the row at once, the number agrees, since both come from the same bean, though the pulse could probably be cut short; that is worth checking on a device.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.beltedex.App;
@@ -69,11 +71,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_avat_right2) {
             // The count is raised in the bean itself before posting, so the next bind of this row
-            // shows it, but the status text is not redrawn here.
+            // shows it too. The status text is redrawn here so the tap is answered at once.
             rank.likes++;
+            tvStatus.setText(String.valueOf(rank.likes));
+            pulseLike();
             EventBus.getDefault().post(new LikeEvent(getAdapterPosition(), rank));
         } else {
             EventBus.getDefault().post(new UserClickEvent(getAdapterPosition(), rank));
         }
     }
+
+    /**
+     * Grows the like image around its centre and shrinks it back. A view animation only affects
+     * drawing, so a reused row never keeps the enlarged size.
+     */
+    private void pulseLike() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(120);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        like.startAnimation(pulse);
+    }
 }
